A cart web view link or cookie domain that has been saved keeps replacing the computed default. The only way back is to clear the whole preferences file, which also loses every other cart setting kept there. Let callers return just these two values to their defaults, leave everything else stored as it is, and tell the caller whether anything was actually saved.

Both customWebViewLink and cookieDomain are PreferenceProperty delegates, each built from prefs, a string key and a computed default. The link default depends on the domain, the shop id and the current language, and the cookie domain default depends on the environment and the country type. Once a value is stored under either key, it probably wins over the default on every later read. The debug menu gets back by calling getPrefs().edit().clear().apply(), which wipes everything in that file. The web cart switch, which several callers read through this class, is probably stored there too, so undoing a test link also undoes unrelated state.

I want a member function, resetWebViewAddress, that removes exactly the two keys. Assigning the default back through the setter looks simpler, but it would store that default as an ordinary value. The link contains the result of LocaleConfig(appContext).getLanguage(), so a stored copy would keep the old language after the user switches. Removing the key leaves nothing stored, and a later instance computes its default afresh. Because the delegates and the new function must agree on the keys, I move the two key literals into private constants with the same text. Values that are already saved therefore stay readable.

Suppose the link key holds a test link and the cookie domain key is absent. Today the only reset on offer is clear(), which drops the test link together with every other entry. With the new function, only the link key is present, so only that key is removed, the result is true, and the other entries remain. If neither key is present, the function returns false and never opens an editor. That lets a caller distinguish a real reset from one with nothing to do.

The check uses prefs.contains rather than comparing the current value with the default, since a saved value that happens to equal today's default is still saved and would stop following later changes. Both removals go through one editor, so they are applied together. apply() updates the in-memory preferences immediately, which means a read straight afterwards already finds the keys gone. On the same instance, the default is the one computed when that instance was built, so a language change in between only shows in a new instance. I still have to check that PreferenceProperty reads the preferences on each access and uses the key exactly as given. If it cached the value, the current instance would keep returning the old one.

A test should store both values plus an unrelated entry, call the function, and expect true, both defaults back and the unrelated entry intact. A second call should return false. It should also cover only one of the two keys being saved, and confirm that a value written under the existing literal key is still read through the property. Existing callers need no change, because no public name, default or stored key differs. The debug menu can keep its full clear and adopt the narrower reset separately.

@@ -53,7 +53,7 @@
      */
     var customWebViewLink: String by PreferenceProperty(
         prefs,
-        "com.torlanix.shoppingcart.webview.link",
+        WEB_VIEW_LINK_KEY,
         AppConfig2.run {
             "https://${getDomain()}/V2/ShoppingCart/Index?shopId=${getShopId()}&lang=${
                 LocaleConfig(appContext).getLanguage()
@@ -63,7 +63,7 @@
 
     var cookieDomain: String by PreferenceProperty(
         prefs,
-        "com.torlanix.shoppingcart.webview.cookie_domain",
+        COOKIE_DOMAIN_KEY,
         if (AppConfig2.environment.contains("qa")) {
             ".shop-dev.example"
         } else {
@@ -76,4 +76,27 @@
             }
         }
     )
+
+    /**
+     * Removes the saved cart link and cookie domain, so that both properties fall back to their
+     * computed defaults. Every other value in the preferences file is kept.
+     *
+     * @return true if at least one of the two was saved, false if there was nothing to reset
+     */
+    fun resetWebViewAddress(): Boolean {
+        val savedKeys = listOf(WEB_VIEW_LINK_KEY, COOKIE_DOMAIN_KEY).filter { prefs.contains(it) }
+        if (savedKeys.isEmpty()) {
+            return false
+        }
+        // Remove the keys instead of storing the defaults: a stored link would keep its language.
+        val editor = prefs.edit()
+        savedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
+    private companion object {
+        const val WEB_VIEW_LINK_KEY = "com.torlanix.shoppingcart.webview.link"
+        const val COOKIE_DOMAIN_KEY = "com.torlanix.shoppingcart.webview.cookie_domain"
+    }
 }
